The panel configuration screen shows its whole recipe and opcode reference as one long block of text under the editor. To look up a single recipe, the user has to read through all of it in the half of the screen it occupies. Users should be able to type part of a word and see only the matching reference lines, still under the heading and entry they belong to. An empty search shows the full reference as today, and a search without hits says so. The search text should survive view recreation and never reach panel.txt.

The screen stacks two things in a vertical panel: the editor inside its scrollers, and a text view with the reference. Both have height 0 and weight 1.0, so each gets half the height. The reference is handed to setText once, as a single concatenated string, and nothing ever narrows it. Someone who only wants to know how appinfo is written gets the heading, the app line, the appinfo line and everything after them, and has to find the right one by eye. That is the gap I want to close.

The natural place for a search field is between the editor and the reference, because it acts on what is below it. I give it the full width and its own natural height, and leave the two weighted views alone. They then share what the field leaves over. The comment about the 1200 px panel stops being true at that point: if the field takes 100 px, each half gets 550 px rather than 600 px. I have to restate that example.

I consider highlighting matches in the full text instead, but that leaves the user scrolling to find the highlights, which is the same problem in colour. I also consider turning the reference into structured data, with sections and entries as objects. That would mean rewriting every line of the text for no visible gain. The text already carries its structure: entries begin with the arrow character, lines that belong to an entry are indented under it, and anything else that is not blank is a heading or a free paragraph.

So the text stays as it is and moves into a function of its own, referenceText. Both the first display and the search read from it. The note next to it that says the text is not parsed becomes wrong, since the search now depends on the arrow and the indentation. I replace it with one that tells the next person which layout rules to keep when adding lines.

A plain line filter would not be good enough. The same short line can stand under two different entries, as ..#home does under sys and access, and without its parent the hit is useless. A hit therefore has to bring along the lines it hangs under. In the other direction, a hit on an entry should show everything indented below it, because someone who types the name of an entry wants its options too.

One pass over the lines can do this with a depth per line: 0 for a heading, 1 for an arrow entry, and the indentation plus one for anything indented. I keep a list of pending parents that have not been shown yet, and drop from it whatever is at least as deep as the current line. When a line matches, the pending parents go out first and the list is cleared, so a second hit under the same heading does not repeat the heading. While the current line is deeper than the last match, it is shown without being tested.

Take appinfo as input. Today there is nowhere to type it and the text view holds the full reference. With the search, the heading does not match and becomes a pending parent, and so does the app line. The appinfo line pushes out the app line because both have depth 1, then matches. The result is "OPCODE RECIPE DENOTATIONS:" followed by "➢ appinfo#*#<package_name>". Typing only app would show the app line as well.

Take 256 as a second input. The closing sentence about 256 fingers has neither an arrow nor indentation, so it counts as depth 0 and stands alone. It is concatenated from two literals, but the line break only comes at its end, so the whole sentence appears. A word that occurs nowhere, such as zzz, produces the message that nothing in the reference matches "zzz", which is clearer than an empty area.

Matching is a case-insensitive contains on the trimmed input. I deliberately avoid regular expressions: the reference is full of asterisks, brackets and hash signs, and a user who types #*# means exactly those characters. Spaces alone count as an empty search and give back the complete text, blank lines included. A filtered result skips the blank lines of the source and puts one before each heading except the first, which keeps groups apart.

There is one trap in changing the text of a view the user may have scrolled. If the reference is scrolled far down and the text shrinks to two lines, the old scroll position could leave the view looking empty. I reset the scroll to the top after every change of the search. The text stays selectable, so copying a line from the filtered reference into the editor is still possible.

The save path needs care. onPause finds the editor as the EditText with id 3, and the search field is an EditText too. It must have a different id, so I give it 4 and write that down at both places where 3 matters. Having an id at all is useful: the platform saves and restores the text of an EditText with an id, and restoring it goes through the text listener, so the reference is filtered again after a rotation. The long-click menu creates a fresh PanelConfigFragment each time, so opening the screen from there starts with an empty search.

The field itself should look like the editor above it, so it uses the same translucent black. It is a single line, with suggestions off as in the editor, because opcodes are not dictionary words. In landscape the keyboard may switch to a full-screen input that covers everything, which would hide the very text being filtered. I ask it not to do that and offer Done as the action.

With the extra view, onCreateView would become very long, so I build the reference view and the search field in two private functions. They take a MainActivity: onCreateView has already cast the activity for readFile, so the compiler treats it as one from there on, and createTextView keeps receiving what it receives now. If no activity is attached, the method still ends in return null. The fragment's public face does not change, and the existing check that the shown fragment is a PanelConfigFragment should hold.

A test should work through the views, since the new functions are private. It should show that the reference is complete at the start, that appinfo gives exactly the heading and one entry, that home shows both its sys and access parents, that an unknown word gives the message, and that clearing the field brings the complete text back. The most important one types into the search field, pauses the fragment and checks that panel.txt holds only the editor's text. A last one should recreate the view and expect both the search word and the narrowed reference to be there.

@@ -5,6 +5,9 @@
  * onPause finds that EditText again by its fixed view id 3, writes its text back and has a
  * CommandRunner load the panel. The id is the only state the two methods share, so nothing is
  * saved unless onCreateView has built the view.
+ * A filter field with id 4 sits between the editor and the reference. Typing in it narrows the
+ * reference to the matching lines and the lines they belong to; its text is never saved to the
+ * file.
  */
 package panel
 
@@ -12,20 +15,24 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.caltano.flauncher.UI.MainActivity
 import utils.PanelUtils
 
 public class PanelConfigFragment : Fragment() {
-  // Builds the editor for panel.txt together with the opcode reference
+  // Builds the editor for panel.txt together with the opcode reference and its filter field
   override fun onCreateView(inflater: LayoutInflater,
                  container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // The host must be a MainActivity, because any other activity makes this cast throw.
@@ -42,8 +49,9 @@
         )
       )
       panel.setOrientation(LinearLayout.VERTICAL)
-      // The scroller and the reference text both get height 0 with weight 1.0, so they split the
-      // panel's height equally: a 1200 px panel gives each 600 px.
+      // The scroller and the reference text both get height 0 with weight 1.0, so they split
+      // equally what the filter field leaves of the panel's height: in a 1200 px panel with a
+      // 100 px filter field each gets 550 px.
       val hscroller = HorizontalScrollView(activity)
       hscroller.setLayoutParams(
         LinearLayout.LayoutParams(
@@ -78,27 +86,77 @@
       config.setSingleLine(false)
       val configText = PanelUtils.readFile(activity as MainActivity, "panel.txt")
       config.setText(configText)
-      // The editor is looked up again by this id when saving
+      // The editor is looked up again by this id when saving, so the filter field must not share it
       config.setId(3)
       // Nesting the vertical scroller inside the horizontal one lets the editor scroll in both
       // directions.
       scroller.addView(config)
       hscroller.addView(scroller)
       panel.addView(hscroller)
-      val denotation = PanelUtils.createTextView(activity)
-      denotation.setTypeface(Typeface.MONOSPACE)
-      denotation.setLayoutParams(
-        LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.WRAP_CONTENT,
-          0,
-          1.0f
-        )
-      )
-      // Making the text selectable lets the user copy syntax from the reference into the editor.
-      denotation.setTextIsSelectable(true)
-      // This text is for display only and is not parsed here: "*" marks a numbered opcode, "**"
-      // any opcode, and "#" separates the fields of a recipe.
-      denotation.setText(
+      val denotation = createDenotation(activity)
+      panel.addView(createFilter(activity, denotation))
+      panel.addView(denotation)
+      return panel
+    }
+    return null
+  }
+
+  // Builds the reference, which shows the whole text until the filter field narrows it
+  private fun createDenotation(activity: MainActivity): TextView {
+    val denotation = PanelUtils.createTextView(activity)
+    denotation.setTypeface(Typeface.MONOSPACE)
+    denotation.setLayoutParams(
+      LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        0,
+        1.0f
+      )
+    )
+    // Making the text selectable lets the user copy syntax from the reference into the editor.
+    denotation.setTextIsSelectable(true)
+    denotation.setText(referenceText())
+    return denotation
+  }
+
+  // Builds the field that narrows the given reference view while the user types
+  private fun createFilter(activity: MainActivity, denotation: TextView): EditText {
+    val filter = EditText(activity)
+    filter.setLayoutParams(
+      LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+      )
+    )
+    // The same translucent black as behind the editor
+    filter.setBackgroundColor(Color.parseColor("#90000000"))
+    filter.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+    filter.setSingleLine(true)
+    // A full-screen keyboard in landscape would hide the reference that is being filtered.
+    filter.setImeOptions(EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+    filter.setHint("Filter reference")
+    // With an id the text is restored when the view is recreated, which filters again through the
+    // listener below.
+    filter.setId(4)
+    filter.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable) {
+        denotation.setText(filterReference(s.toString()))
+        // The shorter text could otherwise lie above the old scroll position.
+        denotation.scrollTo(0, 0)
+      }
+    })
+    return filter
+  }
+
+  // The complete reference: "*" marks a numbered opcode, "**" any opcode, and "#" separates the
+  // fields of a recipe. The filter relies on the layout: entries start with "➢", lines belonging
+  // to an entry are indented below it, and all other lines count as headings.
+  private fun referenceText(): String =
         "OPCODE RECIPE DENOTATIONS:\n\n" +
             "➢ app#*#<package_name>\n" +
             "➢ appinfo#*#<package_name>\n" +
@@ -184,11 +242,47 @@
             "Theoretically, Android system can handle 256 fingers touch; " +
             "actually, it's depends on device hardware support.\n" +
             "\n"
-      )
-      panel.addView(denotation)
-      return panel
+
+  // Returns the reference lines that contain the word, ignoring case. Each comes with the lines it
+  // belongs to, because "..#home" stands under both sys and access, and with all lines below it.
+  private fun filterReference(word: String): String {
+    val wanted = word.trim()
+    if (wanted.isEmpty())
+      return referenceText()
+    val found = ArrayList<String>()
+    // The heading and entries above the current line that are not in the result yet
+    val parents = ArrayList<String>()
+    // Depth of the match that the current line belongs to, or MAX_VALUE outside of any match
+    var matchDepth = Int.MAX_VALUE
+    for (line in referenceText().lines()) {
+      if (line.isBlank())
+        continue
+      val depth = referenceDepth(line)
+      parents.removeAll { referenceDepth(it) >= depth }
+      // Deeper lines belong to the match above them and are shown without being tested.
+      if (depth <= matchDepth)
+        matchDepth = if (line.contains(wanted, ignoreCase = true)) depth else Int.MAX_VALUE
+      if (matchDepth == Int.MAX_VALUE) {
+        parents.add(line)
+      } else {
+        found.addAll(parents)
+        parents.clear()
+        found.add(line)
+      }
     }
-    return null
+    if (found.isEmpty())
+      return "Nothing in the reference matches \"" + wanted + "\"."
+    // A blank line goes before every heading except the first.
+    return found.joinToString("\n") { if (referenceDepth(it) == 0) "\n" + it else it }
+      .trimStart('\n')
+  }
+
+  // 0 for a heading, 1 for an entry, and more the further a line is indented below an entry
+  private fun referenceDepth(line: String): Int {
+    if (line.startsWith("➢"))
+      return 1
+    val indent = line.length - line.trimStart().length
+    return if (indent == 0) 0 else indent + 1
   }
 
   // Writes the edited text back to panel.txt and reloads the panel
@@ -196,6 +290,7 @@
     // The view is null if onCreateView returned null, and in that case nothing is written or
     // reloaded.
     view?.let { view ->
+      // The filter field is an EditText too, but it has id 4 and is never written to the file.
       val configEditText = view.findViewById<EditText>(3)
       // findViewById returns null when no child has id 3, and then the save is skipped.
       if (configEditText != null) {
